writeUTF in LittleEndianOutputStream spells out the same one-to-three-byte encoding rule three times. One copy serves strings of up to 2730 chars and sizes its buffer at three bytes per char. Another counts the encoded length, and a third encodes longer strings using a hand-tuned chunking loop. Any change to the byte order or to the handling of char 0 has to be made identically in all three places.

writeUTF should encode through a single path, keeping its exact current output, length prefix and exceptions. It should allocate no more than the encoding needs.

writeUTF splits on the string's char count. Up to 2730 chars it allocates strlen*3 bytes and encodes straight into them. A comment notes that 2730 chars at three bytes each come to at most 8190. It then writes the byte count with writeChar and the bytes with write. Above 2730 and up to 65535 chars it takes a second route. It counts the encoded length with its own copy of the size rule and throws UTFDataFormatException when that length passes 65535. Otherwise it writes the prefix and encodes again with a third copy of the byte rule. Beyond 65535 chars it throws.

Three copies of one rule is the weakness. The rule is unusual: continuation bytes go before the lead byte, and char 0 falls outside the c > 0 test, so it takes the two-byte form 80 C0. LittleEndianInputStream's readUTF probably depends on exactly this layout. So a slip in any one copy would corrupt strings of only a certain size band and leave the rest intact, which is the hardest kind of mismatch to notice. The counting copy also has to agree byte for byte with the encoding copy. If it did not, the prefix would disagree with what follows it.

The second route carries more machinery than it needs. With more than 8192 encoded bytes it sets fast to false. Each round it limits end to inpos plus a third of the free space, so the buffer cannot overflow. It flushes only once offset exceeds buffer.length - 300, and the fast case returns from inside the loop. The arithmetic is correct, but two magic numbers and a flag are needed to express "write out the buffer when the next char would not fit". The first route also over-allocates. A string of 2730 ASCII chars gets an 8190-byte array to hold 2730 bytes.

I want one path. First, reject more than 65535 chars, as today. Every char takes at least one byte, so such a string could never fit the prefix anyway. Next, count the encoded length and throw above 65535, as the existing block already does. Then write the prefix. Then allocate min(utfLength, 8192) bytes and encode char by char. Before each char, if offset plus that char's size would pass buffer.length, write out what is held and start again at zero. After the loop, write any remainder. The size rule and the byte rule each move into a small private static helper, encodedSize(char) and encodeChar(char, byte[], int). encodeChar returns the offset after the char. The counting loop and the encoding loop both call them, so the rule exists once for sizing and once for bytes.

The code itself suggests another route: keep the short-string branch and drop only the chunked one. That leaves two copies of the byte rule and the wasteful strlen*3 array, so it solves half the problem. A second alternative would skip counting and encode into a growing array. That fails because the prefix must precede the data and the stream cannot be rewound. Counting first is unavoidable, and once utfLength is known the exact-size buffer comes free.

The flush condition is offset + size > buffer.length, not a fixed margin of three bytes. That choice keeps the single-write behaviour for everything up to 8192 bytes. When utfLength is at most 8192 the buffer is exactly utfLength long. The running offset plus the next char's size never exceeds the sum of all sizes, so the condition never fires, and the one write after the loop sends the whole encoding. A fixed check such as offset > buffer.length - 3 would split short strings into needless pieces. For longer encodings the buffer is 8192 bytes. Every char needs at most three, so each flush is followed by progress and the loop cannot stall.

Take the string "Aé中" as an example. 'A' is 0x41 and gives one byte, 41. 'é' is 0xE9 and gives 0x80 | 0x29 = A9, then 0xC0 | 3 = C3. '中' is 0x4E2D and gives 0x80 | 0x2D = AD, then 0x80 | (0x138 & 0x3F) = B8, then 0xE0 | 4 = E4. Today the 3-char string takes the first route. It allocates 9 bytes, fills 6, and writes 06 00 followed by 41 A9 C3 AD B8 E4. Under the new lines utfLength is 6, so the buffer is 6 bytes and nothing is flushed in the loop. One write sends the same six bytes after the same 06 00 prefix.

A longer example is 3000 copies of '中', so utfLength is 9000. Today the second route runs with fast false. The first round allows 8192/3 = 2730 chars and reaches offset 8190. That exceeds 8192 - 300, so 8190 bytes go out. The remaining 270 chars make 810 bytes, which the final write sends. Under the new lines the buffer is 8192 bytes. After 2730 chars offset is 8190, and the next char would make 8193, so 8190 bytes go out. The last 270 chars then fill 810 bytes for the final write. The chunks and the bytes are identical.

For a long ASCII string the chunk boundaries do move. Today the rounds creep forward a third of the free space at a time and flush somewhere past 7892. Now the buffer fills to the full 8192 before it is written. The wrapped stream receives the same bytes in the same order, only in differently sized write calls. The count in written moves by the same total, because every write still goes through write(byte[], int, int).

The edge cases all come out the same. An empty string has utfLength 0. It gets a zero-length buffer, the loop body never runs, and because offset stays 0 the final write is skipped. Today it writes 00 00 and then an empty slice, so the output bytes match and no data bytes follow in either case. A string of 30000 chars of '中' has utfLength 90000 and still throws UTFDataFormatException before any byte is written, as the existing block does. A string of more than 65535 chars still throws from the unchanged else at the end. Char 0 still becomes 80 C0 because encodeChar keeps the c > 0 test. The size helper mirrors it, so the counted length agrees.

The inner expressions carry over unchanged in meaning. The first route writes 0xC0 | (c >> 6) & 0x1F without inner parentheses. Since & binds tighter than |, that is the same value as the parenthesised form in the chunked copy, which I keep in encodeChar.

Three comments need mending. The class comment says the encoding goes into an exact-size or a chunked buffer depending on the string's size. It now depends on the encoded length, which is counted first. The comment above the buffer setup gains the rule for when the buffer is written out. The remark before the last write claims it handles what "the last chunked round left". That is no longer accurate, because for short strings this write is the only one. The explanation of char 0 moves into the helper's doc comment together with the byte order.

A test should check the exact bytes for "Aé中" and for a lone char 0, which should give 02 00 80 C0. It should also cover a string whose encoding is exactly 8192 bytes and one of 8193, and compare both against hand-built expectations. Strings of 2730 and 2731 three-byte chars belong in the test too, since that boundary used to switch routes. Finally, a string whose encoding exceeds 65535 bytes should throw UTFDataFormatException and leave the target stream empty.

@@ -3,8 +3,9 @@
  * LittleEndianInputStream, and adds up in written how many bytes it has passed on. Wider values
  * are built from narrower ones: longs and doubles become two ints with the low half first, floats
  * become an int, and shorts go through writeChar. writeUTF writes a two-byte length and then
- * encodes each char in one to three bytes, continuation bytes before the lead byte. It encodes
- * into one exact-size buffer or into a chunked 8192-byte buffer, depending on the string's size.
+ * encodes each char in one to three bytes, continuation bytes before the lead byte. It counts the
+ * encoded length first, then encodes into one exact-size buffer when that length is at most 8192
+ * bytes, and otherwise into a reused 8192-byte buffer that is written out in chunks.
  */
 package com.evtanix.android.codec;
 
@@ -137,31 +138,9 @@
 
 	public final void writeUTF(String str) throws IOException {
 		int strlen = str.length();
-		// Up to 2730 chars, three bytes each comes to at most 8190 bytes, so one array of strlen*3
-		// bytes holds the whole encoding without counting first.
-		if( strlen <= 2730 ){
-			byte [] buf = new byte[ strlen*3];
-			int olen = 0;		
-			for( int i = 0; i < strlen; i++ ){
-				char c = str.charAt(i);
-				// Char 0 falls outside the one-byte range and is written as the two bytes 80 C0,
-				// which readUTF decodes back to 0.
-				if( c > 0 && c <= 0x7F ){
-					buf[olen++] = (byte)c;
-				} else if( c <= 0x7FF ){
-					buf[olen++] = (byte)(0x80 | (c & 0x3F));
-					buf[olen++] = (byte)(0xC0 | (c >> 6) & 0x1F);
-				} else {
-					buf[olen++] = (byte)(0x80 | (c & 0x3F));
-					buf[olen++] = (byte)(0x80 | (c >> 6) & 0x3F);
-					buf[olen++] = (byte)(0xE0 | (c >> 12) & 0xF);
-				}
-			}
-
-			// The prefix counts encoded bytes, not chars, and goes out low byte first.
-			writeChar( olen );
-			write( buf, 0, olen );
-		} else 	if( strlen <= 65535 ){
+		// Every char encodes to at least one byte, so more than 65535 chars can never fit the
+		// two-byte prefix and is rejected before anything is counted or written.
+		if( strlen <= 65535 ){
 			/*
 			 * First count how many bytes are needed,
 			 * then write the data to the stream in chunks.
@@ -170,14 +149,7 @@
 			long utfLength = 0;
 			int  blen = str.length();
 			for( int i = 0; i < blen; i++ ){
-				char c = str.charAt(i);
-				if( c > 0 && c <= 0x7F ){
-					utfLength++;
-				} else if( c <= 0x7FF ){
-					utfLength += 2;
-				} else {
-					utfLength += 3;
-				}  
+				utfLength += encodedSize( str.charAt(i) );
 			}
 		
 			/*
@@ -193,59 +165,21 @@
 			 * Output the encoded data 
 			 */
 
-			boolean fast = true;
-            int length = (int)utfLength;
-            // Encodings up to 8192 bytes go out in one exact-size buffer in a single pass. Longer
-            // ones reuse an 8192-byte buffer.
-            if (utfLength > 8192) {
-				length = 8192;
-				fast = false;
-            }			
-
-			byte[] buffer = new byte[length];
+			// Encodings up to 8192 bytes get one exact-size buffer, which the loop below never
+			// needs to empty early. Longer ones reuse an 8192-byte buffer that is written out
+			// whenever the next char would not fit.
+			byte[] buffer = new byte[ (int)Math.min( utfLength, 8192 ) ];
 			int offset = 0;
-			int inpos = 0;
-			blen = str.length();
-			int end = blen;
-
-			for( ; inpos < blen ; ){
-				if( fast == false ){
-					// Takes only as many chars as fit at three bytes each, so the buffer cannot
-					// overflow. With offset 7800, the 392 free bytes admit 130 chars.
-					end = inpos+(( buffer.length - offset ) / 3);
-
-					if( end > blen ){
-						end = blen;
-					}
-				}
-
-				for( ; inpos < end; inpos++ ){
-
-					char c = str.charAt(inpos);
-					if( c > 0 && c <= 0x7F ){
-						buffer[offset++] = (byte)c;
-					} else if( c <= 0x7FF ){
-						buffer[offset++] = (byte)(0x80 | (c & 0x3F));
-						buffer[offset++] = (byte)(0xC0 | ((c >> 6) & 0x1F));
-					} else {
-						buffer[offset++] = (byte)(0x80 | (c & 0x3F));
-						buffer[offset++] = (byte)(0x80 | ((c >> 6) & 0x3F));
-						buffer[offset++] = (byte)(0xE0 | ((c >> 12) & 0xF));
-					}
-				}
-				
-				if( fast == true || 
-					offset > (buffer.length - 300) ){
+			for( int i = 0; i < blen; i++ ){
+				char c = str.charAt(i);
+				if( offset + encodedSize( c ) > buffer.length ){
 					write(buffer, 0, offset);
-					if( fast == true ) {
-						
-						return;
-					}
 					offset = 0;
 				}
+				offset = encodeChar( c, buffer, offset );
 			}
 			
-			// Writes whatever the last chunked round left in the buffer.
+			// Writes what is left: the whole encoding, or the last chunk of a long one.
 			if( offset > 0 ){
 				write(buffer, 0, offset);
 			}
@@ -254,4 +188,36 @@
 			throw new UTFDataFormatException();
 		}
 	}
+
+	/**
+	 * Returns how many bytes writeUTF spends on one char: one for 1 to 0x7F, two for 0 and for
+	 * 0x80 to 0x7FF, three for the rest.
+	 */
+	private static int encodedSize(char c) {
+		if( c > 0 && c <= 0x7F ){
+			return 1;
+		} else if( c <= 0x7FF ){
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Encodes one char into buffer at offset and returns the offset after it. Continuation bytes
+	 * come before the lead byte. Char 0 falls outside the one-byte range and is written as the
+	 * two bytes 80 C0, which readUTF decodes back to 0.
+	 */
+	private static int encodeChar(char c, byte[] buffer, int offset) {
+		if( c > 0 && c <= 0x7F ){
+			buffer[offset++] = (byte)c;
+		} else if( c <= 0x7FF ){
+			buffer[offset++] = (byte)(0x80 | (c & 0x3F));
+			buffer[offset++] = (byte)(0xC0 | ((c >> 6) & 0x1F));
+		} else {
+			buffer[offset++] = (byte)(0x80 | (c & 0x3F));
+			buffer[offset++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+			buffer[offset++] = (byte)(0xE0 | ((c >> 12) & 0xF));
+		}
+		return offset;
+	}
 }
